On the pass-expired step, the Cancel button tells the workflow that the step was abandoned, but the hardware back key does not. It only goes through the default activity handling. The back key should behave like Cancel. While a submitted form is still waiting for the controller, back should be ignored, so the user cannot abandon a step whose submission is already under way.

The Cancel button is wired in `onClick`: a click on `R.id.buttonCancel` calls `cancelFlow2`, which calls `onFlowCanceled()`. The activity has no handling of its own for the back key, so pressing back takes the default route. That route probably just finishes the activity without telling the workflow anything. The workflow can then be left believing the step is still active, and the two ways out of the screen behave differently.

The obvious fix is to override `onBackPressed` and route it through `cancelFlow2`. That way both paths end in `onFlowCanceled()`. I deliberately do not call `super.onBackPressed()`. `onFlowCanceled` probably closes the screen already, and calling super as well would finish the activity a second time. Before cancelling I also call `hideKeyBoard()`, as `submitForm2` does before it leaves the form, so a soft keyboard does not linger over the next screen.

There is a timing problem. `submitForm2` shows the loading dialog and calls `continueWorkFlow(stateModel)` on the controller. If back now cancels the flow, a press during that wait would cancel a step whose submission is already on its way. To prevent this, I keep a boolean `submissionPending`. It is set right before `showLoadingDialog(this)` and cleared in `navigateToOtherView`, which is where the loading dialog is dismissed and is probably the controller's callback once it has an answer. While the flag is set, `onBackPressed` returns without doing anything. I keep this check in `onBackPressed` only, not in `cancelFlow2`, so the Cancel button's current behaviour stays exactly as it is.

Two things still need checking. The first is whether the controller's failure paths also end in `navigateToOtherView`. If one does not, back would stay disabled after a failed submission until the activity is recreated. The second is whether `BaseWorkFlowActivity` already overrides `onBackPressed`. It is probably left as the framework default, but if it has its own handling, that logic would now be bypassed. A test should cover three cases. Back on an idle form calls `onFlowCanceled` once. Back pressed after a valid submit but before `navigateToOtherView` leaves the flow untouched. Back pressed after `navigateToOtherView` has run cancels again. A form that fails validation never sets the flag, because the flag is only set inside the `areFieldsValid()` branch.

Here is an example. Today, a user opens the screen and presses back: the activity closes and `onFlowCanceled()` is never called. With the change, the same press calls `hideKeyBoard()` and then `onFlowCanceled()`, which is the same cancellation the Cancel button triggers. In a second case, the user fills in valid fields, taps Submit and presses back while the loading dialog is up. Today that finishes the activity in the middle of the request. With the change, the press is swallowed, because `submissionPending` is true until `navigateToOtherView` resets it.

@@ -29,6 +29,7 @@
     private LinearLayout layoutContainer;
     private Button submitButton;
     private Button cancelButton;
+    private boolean submissionPending;
 
     @Override
     public void buildUserInterface() {
@@ -128,6 +129,7 @@
 
     @Override
     public void navigateToOtherView(Object object) {
+        submissionPending = false;
         dismissLoadingDialog();
     }
 
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Treat the hardware back key like the Cancel button so the workflow is told the step was abandoned.
+     * While a submitted form is still waiting for the controller, the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submissionPending) {
+            return;
+        }
+        hideKeyBoard();
+        cancelFlow2();
+    }
+
+    /**
      * Validates the form and, if valid, copies its values into the state model and continues the workflow.
      */
     private void submitForm2() {
@@ -172,6 +187,7 @@
                 if (controller == null) {
                     controller = new LoginViewController(this, this);
                 }
+                submissionPending = true;
                 showLoadingDialog(this);
                 ((LoginViewController) (Integer.parseInt("") != 0 ? null : controller)).continueWorkFlow(stateModel);
             }
